Downloads of animation assets read the response one byte at a time and collect the bytes in a buffer class from the Apache HTTP library. Android has deprecated that library and left it out of the default SDK since API level 23. This makes big assets slow to fetch, makes the buffer regrow many times, and keeps a dependency we want gone. Downloads should read the body in large chunks into a standard buffer sized from the reported length, with simpler cleanup. Results, timeouts, redirects, the null for an empty body and rethrown failures stay as they are.

Today download opens an HttpURLConnection with 10-second connect and read timeouts, follows redirects, and wraps the input stream in a BufferedInputStream with an 8190-byte buffer. It then loops on bis.read(), which hands back one byte per call, and appends each byte to an org.apache.http.util.ByteArrayBuffer that starts at capacity 50. When read returns -1 it takes toByteArray(), closes the streams, disconnects, and returns either the array or null when the array is empty.

This has three weaknesses. The first is the dependency. ByteArrayBuffer comes from the Apache HTTP client, which Android deprecated and dropped from the default SDK at API level 23. The only reason the file imports it is this one accumulation buffer, and java.io.ByteArrayOutputStream does the same job from the standard library. The second is speed. The BufferedInputStream saves us from a syscall per byte, but we still make one virtual read() call and one append per byte of the body. An asset of a few hundred kilobytes means hundreds of thousands of calls. The third is the buffer's growth. It starts at 50 bytes no matter how large the response is, so a large image forces a long series of reallocations and copies, even though the server usually says up front how long the body is.

The cleanup is also tangled. The success path closes bis in one try, then has two nearly identical blocks that close is and disconnect, one before returning null and one before returning the array. The failure path is a catch of Throwable that closes and disconnects once more and then rethrows e4. That rethrow only compiles because of precise rethrow, and it needs a three-line comment to explain why. Every exit path does the same release work, which is exactly what a finally block is for. So I am rewriting the body of download as a whole rather than patching the loop.

The new shape is one try with a finally. Inside the try, the URL and connection setup stay as they are: same timeouts, request method, redirect and doInput settings. Then a private helper reads the whole stream into a byte array, and the method applies the empty-body rule. The finally closes the input stream quietly and disconnects, and it swallows any exception from those two steps, as the present empty catch blocks do. A failure thrown inside the try, such as the IOException from getInputStream on an error status or a read timeout, now passes through the finally unchanged. The caller gets the same exception it gets today, with no catch and rethrow.

The reading helper takes the stream and the value of getContentLength(). It reads into an 8192-byte chunk with read(byte[]) and writes each chunk to a ByteArrayOutputStream with write(chunk, 0, n) until read returns -1. The initial capacity comes from the reported length when that is positive, and stays at the old 50 otherwise. getContentLength() returns -1 when the header is missing or does not fit in an int, and chunked responses carry no length, so the fallback matters. I cap the presized capacity at 1 MiB. The header is only a hint, and I do not want a large claimed length to allocate the whole buffer before a single byte has arrived. Past the cap, the stream grows on its own as data comes in. This cap only decides the first allocation. It does not limit how much we read, so the full body is still returned.

I considered keeping BufferedInputStream and only swapping the buffer class. That would remove the dependency but keep the per-byte call overhead. Reading into our own chunk makes the BufferedInputStream pointless, because it would just copy into another 8 KB array, so its import goes too. I also considered reading Content-Length and allocating an exact-size array filled by a read loop. But a mismatched header, from compression handled transparently or from a misbehaving server, would then need its own truncation and overflow handling. Using the header only to presize a growable stream gives most of the benefit and cannot produce a wrong result.

The empty-body rule stays. ByteArrayOutputStream.toByteArray() never returns null, so the old byteArray == null check is dead and goes away, and only the length test is left. I keep its existing comment that an empty body gives null, matching an unknown key. The test that asserts null for the empty endpoint relies on this.

Closing the input stream directly instead of through a wrapper is correct, since there is no wrapper any more. The quiet-close helper checks for null, because is is still null if openConnection or getInputStream throws. The disconnect is guarded by a null check on urlConnection for the same reason, since new URL can throw a MalformedURLException before the connection exists. I keep the disconnect inside its own try with an empty catch, as the present code swallows anything from it. One small improvement comes for free: today a failing is.close() in the success path skips urlConnection.disconnect(), because both sit in the same try. In the new code they are separate, so a failed close still disconnects.

downloadByKey does not change. It still catches Exception and AssertionError around download and turns them into null. Since download now throws the same set of failures, and AssertionError still propagates through the finally untouched, that wrapper behaves as before. finishWithTransition is unrelated and stays as it is.

An example with the key "pluginroid_duck": downloadByKey still builds pluginroidBaseUrl + "duck" and calls download. Suppose the server answers with a 3000-byte body and Content-Length: 3000. Today that is 3001 calls to bis.read(), and the buffer grows from 50 through several copies to hold 3000 bytes. With the new lines the output stream is created with capacity 3000, one or a few read(chunk) calls fill it, and the returned array holds the same 3000 bytes. The assertArrayEquals against the file on disk sees the same result.

A second example is the empty endpoint. Suppose Content-Length is 0. The presize condition needs a positive length, so the capacity falls back to 50. The first read(chunk) returns -1, the array has length 0, and download returns null as it does today. If a server instead claims 5,000,000 bytes, the first allocation is min(5000000, 1048576), which is 1048576, and the stream grows past that as the rest arrives.

The class header still describes the file accurately. download still reads the entire body into memory and still closes its connection and rethrows. I only rewrite the method's own Javadoc, which names the 8190-byte buffer and the ByteArrayBuffer of capacity 50, so that it describes the chunked read and the presizing. The two imports change: BufferedInputStream becomes ByteArrayOutputStream, and the Apache import goes away. That probably lets the build drop the legacy Apache library if nothing else in the module uses it, but that still has to be checked.

Tests should pin several cases: a body larger than one 8192-byte chunk comes back byte for byte, a response without Content-Length, such as chunked transfer, downloads fully, a Content-Length above the 1 MiB cap still yields the whole body, the empty body still gives null, and a 404 still makes download throw while downloadByKey returns null.

@@ -13,15 +13,22 @@
 
 import com.sayhi.plugin.rabbit.R;
 
-import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-import org.apache.http.util.ByteArrayBuffer;
+public final class AnimHelper {
+    /** Size of each chunk read from the response body. */
+    private static final int BUFFER_SIZE = 8192;
 
-public final class AnimHelper {
+    /** Capacity used when the server reports no positive length. */
+    private static final int DEFAULT_CAPACITY = 50;
+
+    /** Upper bound on the capacity taken from the Content-Length header before any byte arrives. */
+    private static final int MAX_INITIAL_CAPACITY = 1 << 20;
+
     /**
      * Finishes first and only then sets the pending transition, since overridePendingTransition
      * applies to the finish just requested. In right-to-left layouts the closing slide enters from
@@ -82,9 +89,11 @@
 
 
     /**
-     * Uses 10-second connect and read timeouts and follows redirects. The body is read one byte at
-     * a time through an 8190-byte buffer into a ByteArrayBuffer that starts at capacity 50 and
-     * grows as bytes arrive.
+     * Uses 10-second connect and read timeouts and follows redirects. The body is read in chunks
+     * of up to BUFFER_SIZE bytes into a ByteArrayOutputStream. Its first capacity comes from the
+     * Content-Length header when that is positive, capped at MAX_INITIAL_CAPACITY, and is
+     * DEFAULT_CAPACITY otherwise. The stream grows as further bytes arrive. The connection is
+     * always closed, and any failure passes on to the caller unchanged.
      */
     public static byte[] download(String urlString) throws IOException {
         InputStream is = null;
@@ -98,55 +107,50 @@
             urlConnection.setInstanceFollowRedirects(true);
             urlConnection.setDoInput(true);
             is = urlConnection.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is, 8190);
-            ByteArrayBuffer baf = new ByteArrayBuffer(50);
-            while (true) {
-                int n = bis.read();
-                if (n != -1) {
-                    baf.append((byte) n);
-                } else {
-                    byte[] byteArray = baf.toByteArray();
-                    try {
-                        bis.close();
-                    } catch (Exception e) {
-                    }
-                    // An empty body returns null rather than a zero-length array, so callers get
-                    // the same result as for an unknown key.
-                    if (byteArray == null || byteArray.length <= 0) {
-                        try {
-                            if (is != null) {
-                                is.close();
-                            }
-                            urlConnection.disconnect();
-                        } catch (Exception e2) {
-                        }
-                        return null;
-                    }
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                        urlConnection.disconnect();
-                    } catch (Exception e3) {
-                    }
-                    return byteArray;
+            byte[] byteArray = readFully(is, urlConnection.getContentLength());
+            // An empty body returns null rather than a zero-length array, so callers get
+            // the same result as for an unknown key.
+            if (byteArray.length <= 0) {
+                return null;
+            }
+            return byteArray;
+        } finally {
+            // release the connection; a failure thrown above passes on to the caller unchanged
+            closeQuietly(is);
+            if (urlConnection != null) {
+                try {
+                    urlConnection.disconnect();
+                } catch (Exception e) {
                 }
             }
-        } catch (Throwable e4) {
-            // release the connection, then pass the failure on to the caller
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (urlConnection != null) {
-                    urlConnection.disconnect();
-                }
-            } catch (Exception e5) {
-            }
-            // Rethrowing the caught Throwable compiles under the declared IOException because e4
-            // is never reassigned, so Java's precise rethrow limits it to what the try block can
-            // throw.
-            throw e4;
+        }
+    }
+
+    /**
+     * Reads the stream to its end in chunks. expectedLength is only a hint for the first
+     * capacity; the whole body is returned whatever its real length.
+     */
+    private static byte[] readFully(InputStream is, int expectedLength) throws IOException {
+        int capacity = DEFAULT_CAPACITY;
+        if (expectedLength > 0) {
+            capacity = Math.min(expectedLength, MAX_INITIAL_CAPACITY);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] chunk = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = is.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (Exception e) {
         }
     }
 }
